After a successful registration through the PHP gateway, the register screen is told that registration succeeded straight away, while the automatic login that follows is still in flight. Whatever the view does next, such as opening the main screen, runs before the user id, token and other session fields are stored, so it can see an empty or stale session. The view should be told only once the automatic login has answered. It must still hear about the registration if that login is refused or fails, and a refused login should show the server's reason.

Today `phpSignIn` posts the registration and, when the status is "200", builds a `LoginInReqModel` from the entered user name and raw password. It calls `loginIn(loginModel)` and then immediately calls `mView.successRegister()`. The existing comment admits the weakness. `loginIn` is asynchronous, so `successRegister` runs before the login response has written anything through `SpfUtils`. The sign-up screen creates the presenter with itself as the view and calls `phpSignIn`, so this is the path users take. Its reaction to `successRegister` is probably to leave for a screen that reads the stored user id and token.

The gap is in the order of events, not in what gets stored. `loginIn` already writes status, user id, level id, apply level id, member type and, when it is not blank, the token. It just never tells anyone when it is done. The fix is to hold back the success notification until the login subscriber has handled the response, and to keep the view informed in every outcome.

I considered moving the view call into the public `loginIn(LoginInReqModel)`. That would change a public method's contract, because today it stores the session without touching the view. Any other caller would suddenly trigger `successRegister`. Instead I keep the public `loginIn` as a one-line delegate to a private `loginIn(LoginInReqModel, boolean notifyRegistered)` that passes false. Its behaviour stays exactly as before. `phpSignIn` calls the private form with true, and its own immediate `successRegister` call goes away.

Another option is to call `failRegister` when the automatic login does not succeed. That would be wrong. The account was created on the server when the status was "200", so telling the user that registration failed would invite them to register again with a name that is now taken. I keep the existing rule that `phpSignIn` never calls `failRegister`. The view gets `successRegister` when the login succeeds, when it is refused and when it errors. Only the timing changes.

For a refused login, the response has `isSuccess()` false and nothing is stored. I show the server's `getMessage()` as a centred toast, the same toast helper `phpSignIn` already uses, but only when `notifyRegistered` is set. The plain `loginIn` stays silent as it is today. Errors are first handed to `super.onError(e)`, which keeps whatever AppSubscriber does with them, and then the view is notified.

Calling the view exactly once needs some care. RxJava's safe subscriber routes an exception thrown inside `onNext` to `onError`. If storing the session throws partway through, the view must not be told twice. If `successRegister` itself throws, it must not be re-entered from `onError`. A small `registeredNotified` flag inside the anonymous subscriber, checked and set by a private `reportRegistered()` helper, covers both cases. Both handlers call the helper: `onNext` after its store-or-toast branch, `onError` after the super call. The helper does nothing when `notifyRegistered` is false, so the plain login path stays silent.

Take an example. Registration returns status "200", and the login then returns success with id 42, mlId 3 and token "abc". Today `successRegister` fires first, and only later are "42", "3" and "abc" written to preferences. With the new code, `loginIn` stores "42", "3" and "abc" and then calls `successRegister`, so the next screen finds them. In a second case the login comes back with `isSuccess()` false and a message from the server. Today the view has already moved on and nothing else happens. With the new code, that message is toasted and then `successRegister` is called, with no session stored. The non-200 registration branch and the registration `onError` toast are untouched.

One visible difference for the user is a short delay. The screen now waits for one extra round trip before it reacts. The loading text passed to the login subscriber stays "" as before, so I don't introduce a new dialog. Whether AppSubscriber shows anything for an empty text is its own business and probably unchanged.

Comments have to follow the behaviour. The file header says `phpSignIn` tells the view "at once" and that `loginIn` "never calls the view". Both become true only in part. I reword them to say that the view is told once the login has answered, and that `loginIn` called on its own never calls the view. The comment in `phpSignIn` about `loginIn` being asynchronous becomes obsolete, and I replace it with one explaining why `successRegister` is held back. The javadoc on the public `loginIn` stays accurate as written.

A test should use a mock view and a controllable API observable. It should check that after a "200" registration `successRegister` is not called until the login emits. It should check that it is called exactly once after a successful login, with user id and token already stored, and exactly once after a refused login, together with a toast. It should also check exactly once after a login error, and exactly once when `onNext` throws and routes to `onError`. Finally, the public `loginIn` should still never touch the view.

@@ -3,9 +3,9 @@
  * the main API and, on success, saves status, ids, member type, real name and any non-blank token
  * through SpfUtils before calling successRegister. phpSignIn posts the registration to the PHP
  * gateway with a hashed password and a Base64 name, and on status "200" starts loginIn with the
- * same credentials while telling the view at once that registration succeeded. loginIn writes the
- * same session fields as signIn, except the real name, when its response reports success, and
- * never calls the view.
+ * same credentials and tells the view that registration succeeded once that login has answered.
+ * loginIn writes the same session fields as signIn, except the real name, when its response
+ * reports success; called on its own it never calls the view.
  */
 package com.misalix.net.imp.sign.register;
 
@@ -150,11 +150,11 @@
                             loginModel.setPassword(mPassword);
                             loginModel.setBindId("");
                             loginModel.setThirdType(null);
-                            // loginIn is asynchronous, so successRegister runs before the login
-                            // response has stored the user id and token; code reacting to
-                            // successRegister cannot rely on them yet.
-                            loginIn(loginModel);
-                            mView.successRegister();
+                            // successRegister is held back until the login has answered, so after
+                            // a successful login the user id and token are already stored when the
+                            // view moves on; a refused or failed login still reports the
+                            // registration, since the account exists by now.
+                            loginIn(loginModel, true);
                         } else {
                             ToastUtils.showShortCenterToast(model.getErrorMessage());
                         }
@@ -168,11 +168,32 @@
      * successful response stores the session without notifying the view.
      */
     public void loginIn(LoginInReqModel loginReqModel) {
+        loginIn(loginReqModel, false);
+    }
+
+    /**
+     * Logs in with the device UUID stamped on the model and stores the session on success. When
+     * notifyRegistered is true the view gets successRegister exactly once after the response has
+     * been handled, whether the login succeeded, was refused or failed, because the account
+     * already exists at that point; a refused login is also toasted with the server message.
+     */
+    private void loginIn(LoginInReqModel loginReqModel, boolean notifyRegistered) {
         loginReqModel.setDeviceNo(DeviceIdFactory.getInstance(mView.getContext()).getDeviceUuid());
         addSubscription(ApiFactory.INSTANCE.getApiService().loginIn(loginReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<TokenModel>>(mView.getContext(), "") {
+                    private boolean registeredNotified;
+
+                    // An exception thrown in onNext is routed to onError, so the flag keeps the
+                    // view from hearing about the registration twice.
+                    private void reportRegistered() {
+                        if (notifyRegistered && !registeredNotified) {
+                            registeredNotified = true;
+                            mView.successRegister();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -181,6 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportRegistered();
                     }
 
                     @Override
@@ -197,7 +219,12 @@
 
                             if (!StringUtils.isBlank(model.getData().getToken()))
                                 SpfUtils.putToken(mView.getContext(), model.getData().getToken());
-                        }
+                        } else if (notifyRegistered) {
+                            // The account exists even though the login was refused, so the user
+                            // is told why before the view moves on without a stored session.
+                            ToastUtils.showShortCenterToast(model.getMessage());
+                        }
+                        reportRegistered();
                     }
                 })
         );
